The token refresh and the two server clock syncs should each run at most once at a time, but they can overlap. The clock syncs check their flag and clear it in two separate steps. All three tasks also report themselves free before the server's reply has been applied, so a request arriving at that moment can start a second call with outdated state.

Each task should stay taken until its reply is fully applied or has failed, and should then always become available again. The public properties and functions must keep working, although the properties will read false for slightly longer.

The helper promises that at most one token refresh and one of each clock sync is in flight. It expresses that promise with three booleans, `refreshTokenEnabled`, `refreshSystemDateEnabled` and `newRefreshSystemDateEnabled`, guarded by one lock. Locking each individual read and write is not enough, because the promise concerns a whole sequence: decide that the work is needed, claim it, do it, publish the result, and release it.

The clock syncs break that sequence at the start. `handleSystemDateSync` calls `shouldSync()`, then compares times, then calls `syncAction()`, and only inside that action does `syncTime` set `isRefreshSystemDate` to false. Two threads can both read true before either one clears the flag. The comment in that function admits that the token path uses a single locked step and this one does not.

All three break the sequence at the end. In `getRefreshToken` the flag returns to true as soon as a non-null body arrives, before `isLogin` is checked and before `uToken` receives the new access token. `syncTime` and `syncNewTime` do the same: they restore their flags before the server time or the system code from the reply is used.

A concrete case for the token: `uToken` is "A", and requests X and Y both carry "A". X refreshes and receives "B". Under the present lines X sets the flag to true while `uToken` is still "A". If Y calls `isRefreshToken("A")` at that moment, the text matches, the flag is true, and Y sends a second refresh with the token that X has just replaced. With the new lines Y finds the task taken and returns. If Y arrives after X has finished, "A" does not contain "B", so Y returns as well.

There is a narrower variant of the same race. Today the token comparison is evaluated before the lock is entered. Y can therefore match against "A", pause while X completes everything, and then find the flag true and start a refresh on the strength of a stale comparison. Holding the flag for longer does not cure this. The comparison itself has to happen in the same locked step that claims the task, and the clock comparison needs the same treatment.

For the clock, take the state before the first sync, where the last value is empty, and let two requests pass "2000". Today both can read the flag as true, both see that an empty last value triggers a sync, and both call `syncSystemTime()`. With the new lines one of them claims the task and the other returns. If the second one arrives after the first has stored, say, "1000", the comparison gives the skip that the comment's own example describes.

I could patch each function separately, with a locked claim here and a moved assignment there. That would leave every early return responsible for restoring its flag by hand, and that is how the premature releases came about. The three tasks have the same lifecycle, so I prefer one small private class, `SingleFlightTask`, that owns the flag and runs the work. Its `runIf` takes a condition and an action, claims under the lock, and releases in a `finally` block.

Holding the lock for the entire network call would also prevent overlap, but it is the wrong tool. The calls use `execute()`, so every other request thread would queue behind the server instead of moving on. The call to the server may also pass through the same interceptors and re-enter this helper on the same thread, where a reentrant lock would not stop it. Keeping a flag and releasing the lock before the action runs handles both: other threads return at once, and a nested call sees the task as taken.

Each task gets its own lock in place of the shared one. The condition for the token reads `appViewModel.uToken` while the lock is held, and there is no reason for a clock sync to wait for that. The locked section contains only a flag check, a short comparison and an assignment, so contention should be negligible.

Error handling stays as it is for ordinary failures: an `Exception` raised during the call or while the reply is applied is swallowed, and the task becomes available again. The `finally` block adds one case. An `Error` raised during the call is not caught today, so it leaves the flag false and blocks that task from then on. It will still propagate, but the task will be released first. An exception thrown by the condition itself still reaches the caller, and it happens before anything has been claimed.

The three public properties need care, because other code may read or set them. They keep their names, their JVM names and their setters, and simply delegate to `enabled` on the matching task. The visible difference is timing: they read false until the reply has been applied. Events 2401 and 2035 are therefore posted while the property is still false. A subscriber that runs synchronously and sends a request will not start another refresh from inside the first, which seems right for a logout event.

I know that `DataInterceptor` calls `isSystemDate` and that `InterceptorRequestError` passes the `Utoken` header to `isRefreshToken`. Both signatures stay the same. The bodies of the private functions move into these entry points as actions, so no private method remains that could start the work without claiming it. The explicit `?: run` branch in the time sync goes away as well, because its only job is to restore the flag and return. A reply without `systemTime` still changes no local time.

I leave the moment at which the last sync time is stored alone. It is written as soon as a body arrives, so a reply without `systemTime` still counts as a sync. Moving that write could make such a server answer trigger a sync on every request, which is a separate decision. Because the time is written before the task is released, the next caller to claim the task always compares against the new value.

A test should hold the fake server's reply back, call `isSystemDate` from two threads and assert one call to `syncSystemTime()`. A second test should block while the login bean is being stored, send another request with the old token and assert that no second refresh starts. It should then let the first finish and repeat the old token, again expecting no call. Finally, a null body and a thrown exception should each leave the matching property true, so that the next eligible request tries again.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one token refresh and one of each of two server clock syncs in flight by holding a
- * flag per task in the shared companion state. Each task clears its flag before calling the server
- * and sets it back to true on success, on a null body or on an exception, so a failed call can be
- * retried later. The calls use Retrofit's execute(), so they block the calling thread until the
+ * SingleFlightTask for each in the shared companion state. A task is claimed in the same locked step
+ * that checks whether it is needed, and it is released only after the reply has been applied or the
+ * call has failed, so a failed call can be retried later.
+ * The calls use Retrofit's execute(), so they block the calling thread until the
  * server replies. The token refresh is triggered only when the request's token matches the app's
  * current token. The two clock syncs run only when the last successful sync time does not come
  * before the time passed in.
@@ -23,21 +24,54 @@
 class InterceptorRequestHelp private constructor() {
 
     /**
+     * A task that may have at most one run in flight. Callers that find it taken return at once
+     * instead of waiting for the current run.
+     */
+    private class SingleFlightTask {
+        // 专门的锁对象
+        private val lock = Any()
+
+        private var idle = true
+
+        /**
+         * True while a new run may start, false from the claim until the run has ended.
+         */
+        var enabled: Boolean
+            get() = synchronized(lock) { idle }
+            set(value) = synchronized(lock) { idle = value }
+
+        /**
+         * Runs [action] on the calling thread if the task is free and [isDue] holds. Both are
+         * checked in one locked step, so [isDue] always sees the result of the previous run.
+         */
+        fun runIf(isDue: () -> Boolean, action: () -> Unit) {
+            val claimed = synchronized(lock) {
+                val start = idle && isDue()
+                if (start) {
+                    idle = false
+                }
+                start
+            }
+            if (!claimed) return
+            // The lock is not held here, so other requests are not blocked by the server call.
+            try {
+                action()
+            } catch (e: Exception) {
+                // Network and parse errors are swallowed; a later request can try again.
+            } finally {
+                enabled = true
+            }
+        }
+    }
+
+    /**
      * All flags and timestamps live here, so every caller in the process shares one copy of them.
      */
     companion object {
-        // 专门的锁对象
-        private val lock = Any()
-
-        // 使用@Volatile确保可见性，同时通过独立的getter/setter确保原子性
-        @Volatile
-        private var refreshTokenEnabled = true
-
-        @Volatile
-        private var refreshSystemDateEnabled = true
-
-        @Volatile
-        private var newRefreshSystemDateEnabled = true
+        // 每类任务使用独立的控制对象，互不阻塞
+        private val refreshTokenTask = SingleFlightTask()
+        private val systemDateTask = SingleFlightTask()
+        private val newSystemDateTask = SingleFlightTask()
 
         // 使用AtomicReference确保原子更新
         private val mSystemDateRequest = java.util.concurrent.atomic.AtomicReference("")
@@ -51,36 +85,26 @@
         @get:JvmName("getIsRefreshToken")
         @set:JvmName("setIsRefreshToken")
         var isRefreshToken: Boolean
-            get() = synchronized(lock) { refreshTokenEnabled }
-            set(value) = synchronized(lock) { refreshTokenEnabled = value }
+            get() = refreshTokenTask.enabled
+            set(value) { refreshTokenTask.enabled = value }
 
         @get:JvmName("getIsRefreshSystemDate")
         @set:JvmName("setIsRefreshSystemDate")
         var isRefreshSystemDate: Boolean
-            get() = synchronized(lock) { refreshSystemDateEnabled }
-            set(value) = synchronized(lock) { refreshSystemDateEnabled = value }
+            get() = systemDateTask.enabled
+            set(value) { systemDateTask.enabled = value }
 
         @get:JvmName("getIsNewRefreshSystemDate")
         @set:JvmName("setIsNewRefreshSystemDate")
         var isNewRefreshSystemDate: Boolean
-            get() = synchronized(lock) { newRefreshSystemDateEnabled }
-            set(value) = synchronized(lock) { newRefreshSystemDateEnabled = value }
+            get() = newSystemDateTask.enabled
+            set(value) { newSystemDateTask.enabled = value }
 
         //请求所带Token为当前Token时刷新Token
         fun isRefreshToken(mToken: String) {
-            // A null uToken becomes the text "null" here. The lock block returns the old flag and
-            // clears it in one step, so only the first matching caller goes on to refresh.
-            if (mToken.contains(appViewModel.uToken.toString()) &&
-                synchronized(lock) { refreshTokenEnabled.also { refreshTokenEnabled = false } }
-            ) {
-                getRefreshToken()
-            }
-        }
-
-        //刷新Token
-        private fun getRefreshToken() {
-            isRefreshToken = false
-            try {
+            // A null uToken becomes the text "null" here. The token is compared while the task is
+            // claimed, so a request that still carries a replaced token does not refresh again.
+            refreshTokenTask.runIf({ mToken.contains(appViewModel.uToken.toString()) }) {
                 val map = hashMapOf(
                     "token" to appViewModel.uToken.orEmpty(),
                     "versionNo" to version,
@@ -90,19 +114,14 @@
                 )
                 val bean =
                     apiService.getRefreshToken(map).execute().body()
-                // With no body, the flag is set back to true so that a later request can try
-                // again.
+                // With no body, nothing is changed and a later request can try again.
                 if (bean == null) {
-                    isRefreshToken = true
-                    return
-                }
-                // The flag is set back to true before isLogin is checked, so a later refresh can
-                // still run after a logout event.
-                isRefreshToken = true
+                    return@runIf
+                }
                 if (!bean.isLogin) {
                     //本地账号出现问题，重新退出登录
                     EventBus.getDefault().post(BaseEvent(2401))
-                    return
+                    return@runIf
                 }
                 // The company list from the current login is copied onto the new bean, so the
                 // cached login keeps it.
@@ -112,16 +131,14 @@
                 // If accessToken is empty, nothing is cached and the old token stays in use.
                 if (!TextUtils.isEmpty(bean.accessToken)) {
                     //缓存新的Token
+                    // The task is still claimed here, so no request can match the old token and
+                    // start another refresh before uToken changes.
                     appViewModel.apply {
                         uToken = bean.accessToken
                         CacheUtil.setLoginBean(bean)
                         loginInfo.postValue(bean)
                     }
-                    return
-                }
-            } catch (e: Exception) {
-                // Network and parse errors are swallowed; only the flag is restored.
-                isRefreshToken = true
+                }
             }
         }
 
@@ -129,40 +146,27 @@
          * 检查本地系统时间与当前时间
          */
         private fun handleSystemDateSync(
-            shouldSync: () -> Boolean,
-            syncAction: () -> Unit,
+            task: SingleFlightTask,
             timeReference: java.util.concurrent.atomic.AtomicReference<String>,
-            currentTime: String
+            currentTime: String,
+            syncAction: () -> Unit
         ) {
-            // Here the flag is read and then cleared inside syncAction, as two separate steps,
-            // unlike the single locked step used for the token.
-            if (shouldSync()) {
-                // For example, last "1000" and current "2000" skips the sync; current "500", or an
-                // empty last value before the first success, triggers it.
-                if (!isTime(timeReference.get(), currentTime)) {
-                    syncAction()
-                }
-            }
+            // For example, last "1000" and current "2000" skips the sync; current "500", or an
+            // empty last value before the first success, triggers it. The times are compared while
+            // the task is claimed, so the last value is never one that a finished sync replaced.
+            task.runIf({ !isTime(timeReference.get(), currentTime) }, syncAction)
         }
 
         //矫正系统时间
         fun isSystemDate(mCurrentTime: String) {
-            handleSystemDateSync({ isRefreshSystemDate }, { syncTime() }, mSystemDateRequest, mCurrentTime)
-        }
-
-        //矫正系统时间
-        private fun syncTime() {
-            isRefreshSystemDate = false
-            try {
+            handleSystemDateSync(systemDateTask, mSystemDateRequest, mCurrentTime) {
                 val bean =
                     apiService.syncSystemTime().execute().body()
                 if (bean == null) {
-                    isRefreshSystemDate = true
-                    return
+                    return@handleSystemDateSync
                 }
                 //缓存最新的同步时间
                 mSystemDateRequest.set(System.currentTimeMillis().toString())
-                isRefreshSystemDate = true
                 // 同步服务器时间
                 bean.systemTime?.let {
                     //同步时间
@@ -171,34 +175,19 @@
                     bean.systemTimeHour?.let { hour ->
                         LocalTimeUtil.synchronizationDate(hour.toString())
                     }
-                } ?: run {
-                    // This branch is reached only when systemTime is null; no local time is
-                    // changed.
-                    isRefreshSystemDate = true
-                    return
-                }
-            } catch (e: Exception) {
-                isRefreshSystemDate = true
+                }
             }
         }
 
         //新矫正系统时间（包括时间（秒）在内时间）
         fun isNewSystemDate(mCurrentTime: String) {
-            handleSystemDateSync({ isNewRefreshSystemDate }, { syncNewTime() }, mNewSystemDateRequest, mCurrentTime)
-        }
-
-        //重新矫正系统时间
-        private fun syncNewTime() {
-            isNewRefreshSystemDate = false
-            try {
+            handleSystemDateSync(newSystemDateTask, mNewSystemDateRequest, mCurrentTime) {
                 val bean = apiService.syncNewSystemTime().execute().body()
                 if (bean == null) {
-                    isNewRefreshSystemDate = true
-                    return
+                    return@handleSystemDateSync
                 }
                 // This timestamp gates later calls to isNewSystemDate through isTime.
                 mNewSystemDateRequest.set(System.currentTimeMillis().toString())
-                isNewRefreshSystemDate = true
                 //缓存服务器系统码
                 bean.systemCode?.toString()?.let { CacheUtil.setSystemCode(it) }
                 //重新记录上次请求加密时间间隔为系统时间
@@ -207,8 +196,6 @@
                 // reset.
                 EventBus.getDefault()
                     .post(BaseEvent(2035))
-            } catch (e: Exception) {
-                isNewRefreshSystemDate = true
             }
         }
 
